Three of the points tests wait for a value to appear on screen by collecting every text of the whole activity and then searching that list. They do this on each poll while the screen waits for the server. On the mine tab, which probably holds the other tabs' views as well, every poll does far more work than the one question needs. These waits should answer "is this text showing?" cheaply, stopping as soon as it is found. Only text that is actually shown should count, so a hidden tab cannot satisfy the wait.

The waits for "86 积分" on the mine tab, for "今日已获得0积分" on the tasks page and for "86" on the my-points page all share one shape. A lambda passed to app.waitUntil calls AppDriver.texts on the activity and then calls contains on the result. waitUntil presumably runs its predicate repeatedly until it holds, and these values arrive only after a request returns. So the predicate is the hot part of these tests. It runs again and again on screens that are still filling in.

Each run probably walks the entire view tree, copies every text into a fresh list and then scans that list linearly for one string. That is the whole tree even when the match sits near the top. The first wait is the worst case. It passes app.current(), the home activity with the mine tab selected. Such an activity usually keeps the other tabs' fragments attached and only hides them, so their views are gathered on every poll too.

What the waits need is a yes-or-no answer, so I want a predicate that walks the tree depth-first and returns as soon as it meets a TextView whose text equals the wanted string. It should build no list. It should also skip any view that is not VISIBLE, together with its children, because a hidden branch cannot show the text to a user. Using contentEquals against getText() compares the CharSequence directly, so no String is made per view.

I considered narrowing each wait to a particular container instead. The details list waits already do that by checking the adapter count. But no id for the total or for the task summary appears in these tests, and guessing one would tie the tests to layout details they do not otherwise check. A generic early-exit walk from the decor view keeps the same target, the whole screen. It only makes each poll cheaper. It lives as two private static helpers beside next, one taking the activity and one recursing over views, and it needs an import for TextView. View and ViewGroup are already imported.

On edge cases, equality stays exact, as the list's contains was. The mine-tab poll for "86 积分" still does not match "86", and the my-points poll for "86" still does not match "86 积分". Skipping hidden branches can only make a wait stricter, never looser. If AppDriver.texts already ignores hidden views, the outcome is identical. If it does not, a stale total sitting in a hidden tab can no longer end the wait early. The later assertion that llShopping is GONE is unaffected, since it reads visibility directly. The one-shot check in the points-centre test is not a poll, so I leave it with AppDriver.texts. app.current() is probably typed as an Activity, given that texts accepts both it and the tasks activity. If so, the overload taking android.app.Activity fits all three call sites.

Take the mine tab while the total is still loading. Suppose the home tab's fragment holds a few dozen views and the mine tab a few dozen more. Today every poll gathers texts from both, perhaps around a hundred strings, and then searches them. With the new walk, the hidden home branch is cut off at its root, and the mine branch is visited only until "86 积分" turns up. Once the value arrives, the walk usually stops part-way through the mine tab rather than finishing the tree.

Take the tasks page before the response arrives. Today each poll builds the full list and scans it without finding "今日已获得0积分". The new walk also visits each visible view once and returns false, but it allocates nothing. After the response it returns true at the summary line and does not go on to the rows below it. The three task rows are still asserted VISIBLE afterwards, exactly as now.

What should pin this down is that the existing tests keep passing with the same values. That shows the cheaper predicate waits for the same texts. The stricter visibility rule shows up only if a value could previously be matched from a hidden view. In that case the wait now holds until the value is really on screen, which is what the tests' comments already describe.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alsavo.yrjwash.AppDriver;
 import com.alsavo.yrjwash.R;
@@ -44,7 +45,8 @@
         Steps.logIn(app, Steps.POINTS_USER);
         app.click(R.id.tab_my_layout);
         // The total on the mine tab is awaited before opening the details.
-        app.waitUntil("the user's points", () -> AppDriver.texts(app.current()).contains("86 积分"));
+        // Hidden tabs are skipped, so the poll looks only at what the mine tab shows.
+        app.waitUntil("the user's points", () -> shows(app.current(), "86 积分"));
         app.click(R.id.jf_detail_text);
         MyIntegralDetailActivity details = app.followTo(MyIntegralDetailActivity.class);
         RecyclerView list = details.findViewById(R.id.recyclerView);
@@ -90,7 +92,7 @@
         app.click(R.id.tab_my_layout);
         app.click(R.id.jf_mission_text);
         MyIntegralTaskActivity tasks = app.followTo(MyIntegralTaskActivity.class);
-        app.waitUntil("the tasks", () -> AppDriver.texts(tasks).contains("今日已获得0积分"));
+        app.waitUntil("the tasks", () -> shows(tasks, "今日已获得0积分"));
         // All three task rows must be visible before their buttons are tapped.
         for (int row : new int[]{R.id.tvGoWashLayout, R.id.tvGoRechargeLayout, R.id.tvGoInviteLayout}) {
             assertEquals(View.VISIBLE, tasks.findViewById(row).getVisibility());
@@ -115,7 +117,7 @@
         Steps.logIn(app, Steps.POINTS_USER);
         // An empty intent, matching the callers named above.
         MyIntegralActivity mine = app.start(MyIntegralActivity.class, new Intent());
-        app.waitUntil("the total", () -> AppDriver.texts(mine).contains("86"));
+        app.waitUntil("the total", () -> shows(mine, "86"));
         assertEquals("the points mall is closed", View.GONE, mine.findViewById(R.id.llShopping).getVisibility());
         app.click(R.id.llDetails);
         assertEquals(MyIntegralDetailActivity.class.getName(), next(mine).getComponent().getClassName());
@@ -149,6 +151,30 @@
         assertEquals("+10", rows.get(8));
     }
 
+    private static boolean shows(android.app.Activity activity, String text) {
+        // Used by the waits, which poll until a value arrives: it stops at the first matching
+        // text and skips hidden branches instead of gathering every text on the screen each time.
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Intent next(android.app.Activity activity) {
         // Each call removes the record it returns, so it gives the activity started since the
         // previous call.
